The proxy can read a system property as a string or as an int, but not as a long or a boolean. Callers who need a flag or a value beyond int range must take the string from get and parse it themselves. Missing keys come back as "unknown" and failed lookups as "", so that parsing has to cover both. It also cannot know which spellings the platform counts as true. We want typed long and boolean reads that behave like the existing int read: the caller's fallback is returned both when the key has no usable value and when the lookup fails.

The class exposes three reads and one write. get(key) passes "unknown" as the platform default and returns "" if reflection fails. get(key, ret) also passes "unknown" to the platform and uses ret only when reflection fails. getInt(context, key, ret) is different: it hands ret to the platform's getInt as the default and returns the same ret if reflection fails. That makes getInt the only read where the caller's fallback means one thing in every case.

The gap is that getInt is the only typed read. A caller who wants a feature flag or a long value has to call get, then handle three kinds of result: a real value, the literal "unknown", and the empty string. With the present lines, a key with no value gives "unknown" from get(key). Passing that to Long.parseLong throws NumberFormatException, so every such caller needs its own try block and its own fallback. Booleans are worse. If the property holds "1", get returns "1", and Boolean.parseBoolean("1") is false. The platform's own boolean reader probably treats "1", "y", "yes", "on" and "true" as true, so a hand parse easily disagrees with how the system reads the same property.

The fix that fits this class is two more methods that work exactly like getInt. One reflects onto the platform's getLong(String, long) and the other onto getBoolean(String, boolean). Each passes the caller's ret as the platform default and returns ret if reflection throws. The platform does the parsing, so missing keys, empty values and unparsable text all fall back to ret, and true/false spellings follow the platform's rules and not ours.

The code suggests other routes. One is to parse the result of get(key) inside the class. That would copy logic the platform already has, and it would still have to tell the "unknown" sentinel apart from a property whose value really is "unknown". Another is to widen getInt to return long. That changes a public return type and could break callers that unbox to int, so it is out. A third is a generic typed getter that takes a Class token. That is more machinery than two small methods and fits the file's one-method-per-platform-call style badly.

I keep getInt's signature shape for the new methods, including the unused Context first parameter. Callers then use all the typed reads the same way. getInt's context is ignored, and the new ones will ignore it too. Dropping it only for the new methods would make the typed reads look inconsistent side by side. The return types are boxed, Long and Boolean, to match getInt returning Integer. The fallback parameter stays a primitive, so the value handed to invoke autoboxes to the wrapper the primitive-typed reflected method expects. That mirrors getInt, where the int ret boxes to Integer and getMethod is resolved with int.class.

Error handling follows getInt's structure exactly. An inner catch of Exception prints the stack trace. An outer catch of Throwable swallows silently. Then ret is returned. The declared throws IllegalArgumentException stays too, even though, as in getInt, the inner catch of Exception in practice absorbs an IllegalArgumentException. I don't want the new reads to rethrow where getInt does not, because callers would then have to treat sibling methods differently. The @SuppressWarnings("rawtypes") annotation also carries over, since the raw Class variable appears the same way. The javadoc follows the existing Chinese-language pattern, with a short title and bare @param lines.

Example values make the difference concrete. Take a key set to "5000000000". Today getInt(ctx, key, 0) probably returns 0, because that text overflows int parsing in the platform, and get(key) returns the string, which the caller must parse. With the new method, getLong(ctx, key, 0L) returns 5000000000. Take a key with no value. Today get(key) returns "unknown". getLong(ctx, key, 42L) returns 42, and getBoolean(ctx, key, true) returns true. Take a key set to "1". getBoolean(ctx, key, false) should return true where a hand-written Boolean.parseBoolean gives false.

There are some edge cases. On a runtime where android.os.SystemProperties cannot be found, which includes an ordinary JVM running unit tests, Class.forName throws. The stack trace is printed and ret comes back unchanged. That matches getInt and gives a cheap test. If the platform ever lacked getLong or getBoolean, getMethod would throw NoSuchMethodException and the same fallback applies. A null key probably makes the platform throw inside invoke. That arrives as InvocationTargetException, which the inner catch absorbs, so the caller gets ret rather than a crash, again like getInt.

No other code has to change. get, getInt and set keep their signatures and behaviour. No existing caller is affected because nothing is renamed and no return type moves. The header comment at the top of the class describes per-call reflection and swallowed failures in general terms. That stays true, but it says nothing about which fallback a typed read returns. I extend it with one sentence saying that the typed reads use the caller's fallback as the lookup default as well. That documents the contract shared by getInt, getLong and getBoolean.

For tests, the JVM path is the simplest. getLong(null, "any.key", 7L) should return 7, and getBoolean(null, "any.key", true) should return true, since reflection fails there. On a device or emulator, an instrumented test could set a property through set, for example to "5000000000" and to "1", and assert that getLong and getBoolean read those back as 5000000000 and true. That would only work where the process is allowed to write properties, which is probably restricted. A read of a key that is certainly unset should also return the supplied fallback rather than anything derived from "unknown".

The new methods go directly after getInt, so the typed reads sit together before set. The header sentence is the only other place touched. The change stays small, and each part serves the one purpose of typed long and boolean reads with a consistent fallback.

@@ -3,7 +3,9 @@
  * class through reflection on every call. Each method resolves the class and the matching static
  * method, then invokes it; the receiver argument is ignored for static methods. Failures other
  * than IllegalArgumentException are swallowed and replaced by a fallback. No state is kept between
- * calls.
+ * calls. The typed reads (getInt, getLong, getBoolean) pass the caller's fallback to the platform as
+ * the lookup default as well, so it is returned both for a missing or unparsable value and when
+ * reflection fails.
  */
 package com.zaltatro.manager.utils;
 
@@ -101,6 +103,56 @@
 		return ret;
 	}
 
+	/**
+	 * 获取长整型属性
+	 * @param context
+	 * @param key
+	 * @param ret
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Long getLong(Context context, String key, long ret) throws IllegalArgumentException {
+		try {
+			try {
+				Class SystemProperties = Class.forName("android.os.SystemProperties");
+				Method getLong = SystemProperties.getMethod("getLong", String.class, long.class);
+				// As in getInt, ret is the property default too, so it comes back for a missing or
+				// unparsable key as well as when reflection fails.
+				return (Long) getLong.invoke(SystemProperties, key, ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Throwable ex) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取布尔属性
+	 * @param context
+	 * @param key
+	 * @param ret
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Boolean getBoolean(Context context, String key, boolean ret) throws IllegalArgumentException {
+		try {
+			try {
+				Class SystemProperties = Class.forName("android.os.SystemProperties");
+				Method getBoolean = SystemProperties.getMethod("getBoolean", String.class, boolean.class);
+				// The platform decides which spellings count as true or false; anything else, a
+				// missing key or a reflection failure yields ret.
+				return (Boolean) getBoolean.invoke(SystemProperties, key, ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Throwable ex) {
+		}
+		return ret;
+	}
+
 	public static void set(String key, String value) throws IllegalArgumentException {
 		try {
 			Class SystemProperties = Class.forName("android.os.SystemProperties");
